The enterprise tests only capture single moments: a form just submitted, or an enterprise already approved and recharged once. Nothing checks how the entry changes as the enterprise's state changes. No test covers an application moving from under review to approved, a second user before and after being added as an employee, or the balance and bill list after a further recharge or a cancelled one. The employee's starting balance is never confirmed either. These transitions are where the screens read server state, so each should be pinned by a test that follows the same route a user would.

The test class walks through the enterprise screens mostly via enterpriseEntry, which opens the side menu's enterprise row and follows wherever it goes. The comment at the top of the class says the screen it lands on is itself the check of the user's enterprise state. Yet every test reaches that entry in one fixed state. The first test checks the under-review form right after submitting. The manager test checks a verified, once-recharged enterprise. The employee test adds the employee before ever opening the entry. No test opens the entry twice across a change of state and asserts that the destination changes.

I want to cover the transitions themselves. The first is approval. The helper applied files an application for a user's own phone, and server().approveEnterprise approves it, but enterprise always runs the two together. So no test shows an applied user landing on the locked form and then, after approval, on EnterpriseMainActivity. A new test will call applied, read getIs_verify as 0, and open the entry to find the name refilled and the button reading 审核中 and disabled. It will then approve, read the same application back, and open the entry again to reach the main screen with the manager's two tabs.

For the verified value I avoid asserting a specific number. The existing comment only says is_verify stays 0 until approval, so I assert that it is no longer 0 and that the name is still 星途科技. Before opening the main screen I store the read-back id with UserPreferences.setCorpId, in the same order enterprise uses. That way the enterprise tab can show the name without a recharge having happened.

The second transition is the employee. The employee test calls addEmployee straight after loggedIn, so nothing proves that membership is what sends the second user to the enterprise screens. A new test will open the entry for that user before addEmployee and expect the second register screen, with its button enabled and not reading 审核中. After addEmployee, it expects EnterpriseMainActivity with a single tab and the enterprise's name on the personal tab. It will also ask getPersonalInfo for the balance and expect the 1000 from the manager's recharge.

Preferences still hold the manager's corp id when the employee logs in. For that reason I do not assert that the form's name field is empty, since I have not confirmed which source the form refills from. The enabled button and its text are enough to show that no application is under review for this user.

The third gap is the balance after more money moves. The manager test reads "1000.0" on row 2 of the figures grid and one entry on the bill screen, once. A new test will click that same row, follow it to EnterpriseRechargeActivity and pay with paidByWeChat, exactly as enterprise pays the first recharge. It then opens the entry afresh and expects "2000.0" on the figure and two rows on the first page of the bill screen. I read from a fresh entry because the tab opened before paying could be showing values it loaded earlier. A stale screen would then hide a server that never credited the second payment.

With one recharge, the present lines yield "1000.0" and one bill. After the second payment, the new test expects "2000.0" and two bills. The float formatting matches what the existing assertion already shows for a whole amount.

The manager test ends with a cancelled payment. The amount field is emptied, the launch is handed to WXPayEntryActivity, and the toast reads 支付已取消. Nothing checks that the cancel left the enterprise untouched. A cancelled payment that was still credited, or that still left a bill row, would pass today. I extend that test so it opens the entry again and expects "1000.0" and a single bill afterwards. This only adds checks after the existing ones, so nothing is loosened.

The figure subtitle is now read in several places. A static figure(View, int) helper will find enterprise_rv_management in the given tab and return the subtitle text of one row. The manager test's two existing figure assertions switch to it, keeping the same expected strings "1000.0" and "1". The figures variable stays, because the manager test still clicks rows of that grid later.

Counting the bill rows is also repeated, so a recharges helper will click enterprise_root_price_used on a tab, follow to MineAccountBillActivity and return the item count of base_state_list_rv on page 0. The manager test's inline version of that becomes a single assertion of 1 through it, with the same click and the same follow.

I keep both helpers static next to fill, in the same style as the other helpers, and recharges takes the activity explicitly because follow needs the starting activity. I considered a helper that opens the entry and returns the tab view, but the bill count needs the EnterpriseMainActivity too. Returning just the view would force a second entry, so the tests open the entry and call page themselves.

The employee test asserts the remaining balance only after paying. It compares it with 1000 minus price over 100, which assumes the starting balance is 1000 without checking it. I add a read of getPersonalInfo before the payment screen starts, asserting 1000 with the same 0.01 tolerance. A wrong starting balance then fails at the point where it is wrong, rather than showing up as a confusing arithmetic mismatch later. For a price of 2250, the checks read 1000 before and 977.5 after. The existing final assertion stays as it is.

Finally, the class comment lists what the file covers. I extend it to mention the transitions now tested: approval moving the entry off the form, a user reaching the enterprise only once added, and repeated or cancelled recharges. That keeps the description true.

The new lines use only what the file already calls: loggedIn, applied, enterprise, enterpriseEntry, follow, page, row, click, text, paidByWeChat, the server approval and store calls, and the corp() endpoints. No new import is needed, because View, TextView and RecyclerView are already imported and TabLayout is written in full as elsewhere in the file.

@@ -4,7 +4,10 @@
  * payment from the enterprise account. The static helpers build server state in a fixed order:
  * enterprise calls applied, has the server approve the phone, reads the new id back, stores it in
  * preferences and only then pays the first recharge. enterpriseEntry is how the tests reach these
- * screens, so the screen it lands on is itself the check of the user's enterprise state.
+ * screens, so the screen it lands on is itself the check of the user's enterprise state. Several
+ * tests open it more than once across a change of that state: an approval moving the entry off the
+ * form, a user reaching the enterprise only once added as an employee, and further or cancelled
+ * recharges, whose figures are always read from a fresh entry.
  */
 package com.beldario.passenger.enterprise;
 
@@ -111,6 +114,24 @@
      */
     static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The subtitle of one row of the figures grid on a manager's enterprise tab, as shown.
+     */
+    static String figure(View tab, int index) {
+        RecyclerView figures = tab.findViewById(R.id.enterprise_rv_management);
+        return ((TextView) row(figures, index).findViewById(R.id.item_enterprise_management_tv_subtitle)).getText().toString();
+    }
+
+    /**
+     * Clicks the used-amount entry of an enterprise tab and counts the rows on the first page of
+     * the bill screen it starts, which lists the enterprise's recharges.
+     */
+    static int recharges(EnterpriseMainActivity main, View tab) {
+        click(tab.findViewById(R.id.enterprise_root_price_used));
+        MineAccountBillActivity bills = follow(main, MineAccountBillActivity.class);
+        return ((RecyclerView) page(bills, 0).getView().findViewById(R.id.base_state_list_rv)).getAdapter().getItemCount();
     }
 
     @Test
@@ -210,6 +231,32 @@
     }
 
     @Test
+    public void anApprovalTurnsTheEntryFromTheFormToTheEnterpriseScreens() {
+        Store.User user = loggedIn();
+        applied(user);
+        // Before approval the stored application keeps the entry on the form, refilled and locked
+        // under review.
+        assertEquals(0, corp().getEnterpriseApplyInfo(user.uid).blockingFirst().getData().getIs_verify());
+        EnterpriseRegisterActivity pending = enterpriseEntry(EnterpriseRegisterActivity.class);
+        assertEquals("星途科技", text(pending, R.id.enterprise_register_et_name));
+        assertEquals("审核中", text(pending, R.id.enterprise_register_btn));
+        assertTrue(!pending.findViewById(R.id.enterprise_register_btn).isEnabled());
+
+        server().approveEnterprise(user.phone);
+        EnterpriseApplyInfoBean info = corp().getEnterpriseApplyInfo(user.uid).blockingFirst().getData();
+        // Approval marks the same application verified and keeps its details.
+        assertTrue(info.getIs_verify() != 0);
+        assertEquals("星途科技", info.getName());
+        // The id goes into preferences as enterprise does, but no recharge is paid: the entry must
+        // lead to the enterprise screens on approval alone, with the manager's two tabs.
+        UserPreferences.setCorpId(info.getId());
+        EnterpriseMainActivity main = enterpriseEntry(EnterpriseMainActivity.class);
+        assertEquals(2, ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.enterprise_main_tab)).getTabCount());
+        View tab = page(main, 1).getView();
+        assertEquals("星途科技", ((TextView) tab.findViewById(R.id.enterprise_tv_name)).getText().toString());
+    }
+
+    @Test
     public void aManagerSeesTheEnterpriseTabWithItsFiguresAndEntries() {
         Store.User manager = loggedIn();
         // Leaves the manager with a verified enterprise and one paid recharge of 1000, which the
@@ -224,19 +271,16 @@
         RecyclerView figures = tab.findViewById(R.id.enterprise_rv_management);
         // Row 2 of the figures grid shows the balance from the single recharge as 1000.0, and row
         // 0 shows 1.
-        assertEquals("1000.0", ((TextView) row(figures, 2).findViewById(R.id.item_enterprise_management_tv_subtitle)).getText().toString());
-        assertEquals("1", ((TextView) row(figures, 0).findViewById(R.id.item_enterprise_management_tv_subtitle)).getText().toString());
+        assertEquals("1000.0", figure(tab, 2));
+        assertEquals("1", figure(tab, 0));
 
         // Each entry on the enterprise tab is checked by clicking it and then following or reading
         // the screen it starts; for row 1 of figures, only the launch is checked.
         click(tab.findViewById(R.id.enterprise_root_name));
         EnterpriseCenterActivity centre = follow(main, EnterpriseCenterActivity.class);
         assertEquals("星途科技", text(centre, R.id.enterprise_center_name));
-        click(tab.findViewById(R.id.enterprise_root_price_used));
-        MineAccountBillActivity bills = follow(main, MineAccountBillActivity.class);
-        Fragment recharges = page(bills, 0);
         // The first page of the bill screen lists the one recharge made by enterprise.
-        assertEquals(1, ((RecyclerView) recharges.getView().findViewById(R.id.base_state_list_rv)).getAdapter().getItemCount());
+        assertEquals(1, recharges(main, tab));
         click(row(figures, 1));
         assertEquals(EnterpriseItineraryListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         RecyclerView help = tab.findViewById(R.id.enterprise_rv_help);
@@ -255,6 +299,55 @@
         click(recharge, R.id.enterprise_recharge_btn);
         start(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("支付已取消", toast());
+
+        // A cancelled payment must leave the enterprise as it was: read from a fresh entry, the
+        // balance still shows 1000.0 and the bill list still holds only the first recharge.
+        EnterpriseMainActivity after = enterpriseEntry(EnterpriseMainActivity.class);
+        View fresh = page(after, 1).getView();
+        assertEquals("1000.0", figure(fresh, 2));
+        assertEquals(1, recharges(after, fresh));
+    }
+
+    @Test
+    public void aSecondRechargeAddsToTheBalanceAndIsListedWithTheFirst() {
+        Store.User manager = loggedIn();
+        enterprise(manager);
+        EnterpriseMainActivity main = enterpriseEntry(EnterpriseMainActivity.class);
+        View tab = page(main, 1).getView();
+        assertEquals("1000.0", figure(tab, 2));
+        // The recharge screen is reached from the balance row, as a manager would reach it, and is
+        // paid the same way enterprise pays the first recharge.
+        click(row(tab.findViewById(R.id.enterprise_rv_management), 2));
+        paidByWeChat(follow(main, EnterpriseRechargeActivity.class), R.id.enterprise_recharge_btn, manager.phone);
+
+        // The figures are read from a fresh entry, so they come from the server again rather than
+        // from the screen opened before paying.
+        EnterpriseMainActivity after = enterpriseEntry(EnterpriseMainActivity.class);
+        View fresh = page(after, 1).getView();
+        assertEquals("2000.0", figure(fresh, 2));
+        assertEquals(2, recharges(after, fresh));
+    }
+
+    @Test
+    public void aUserReachesTheEnterpriseOnlyOnceAddedAsAnEmployee() {
+        Store.User manager = loggedIn();
+        String corpId = enterprise(manager);
+        Store.User employee = loggedIn();
+        // Before being added, the second user has no enterprise and no application, so the entry
+        // leads to the form with its button enabled rather than under review.
+        EnterpriseRegisterActivity form = enterpriseEntry(EnterpriseRegisterActivity.class);
+        assertTrue(form.findViewById(R.id.enterprise_register_btn).isEnabled());
+        assertTrue(!"审核中".equals(text(form, R.id.enterprise_register_btn)));
+
+        server().store().addEmployee(corpId, employee.phone);
+        // Once added, the same entry leads to the enterprise screens with the personal tab alone,
+        // naming the manager's enterprise.
+        EnterpriseMainActivity main = enterpriseEntry(EnterpriseMainActivity.class);
+        assertEquals(1, ((com.google.android.material.tabs.TabLayout) main.findViewById(R.id.enterprise_main_tab)).getTabCount());
+        View tab = page(main, 0).getView();
+        assertEquals("星途科技", ((TextView) tab.findViewById(R.id.enterprise_personal_tv_name)).getText().toString());
+        // The employee's balance is the enterprise's, holding the manager's 1000 recharge.
+        assertEquals(1000f, corp().getPersonalInfo(employee.uid).blockingFirst().getData().getBalance(), 0.01);
     }
 
     @Test
@@ -286,6 +379,9 @@
 
         // The order id goes into preferences and the price into the intent before the payment
         // screen is started.
+        // Before paying, the enterprise balance the employee draws on is the manager's 1000, so the
+        // drop checked below comes from this payment alone.
+        assertEquals(1000f, corp().getPersonalInfo(employee.uid).blockingFirst().getData().getBalance(), 0.01);
         UserPreferences.setOrderId(orderId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderPaymentActivity.class).putExtra("type", 2).putExtra("price", price);
         OrderPaymentActivity pay = start(OrderPaymentActivity.class, intent);
